The test for selection edits runs undo and redo, typed markup, Enter on list items and list toggles as one long sequence on a single state. The first failure therefore hides everything after it, and its name doesn't say which behaviour broke. Please make each of these behaviours pass or fail on its own, without losing any existing check. Also cover what the sequence leaves open: redoing all the way to the last change, a list style applied to one line of several, and simple constructs round-tripping individually, so that a failure points at the construct at fault.

The method styleOnSelectionTypedMarkdownAndUndo creates one HyphenTextState and uses it for everything. It undoes and redoes changes, then types strikethrough markup, then presses Enter in a bullet list, and then turns to list styles in a focused field. JUnit stops a test method at its first failed assertion, so a fault in redo means that the typed markup, Enter and list toggle checks never run. The report then carries one long method name, and only the line number tells which behaviour failed.

The sequence also couples steps that have nothing to do with each other. The typed-markup step passes "~~x~~ Hello world" to onValueChange and expects "~~x~~ Hello **world**" back. The bold on "world" is there only because the preceding redo restored it. If redo broke and its assertion were skipped, the typing step would fail too, for a reason unrelated to typing.

I split the method at the points where the behaviour changes, and each part gets its own state. An alternative is to keep one method and add messages to the assertions, but that only improves the wording of the first failure and still hides the later ones. Most parts already call setMarkdown before they start, so they need nothing but a new state. The typing part is the exception. It now calls setMarkdown("Hello **world**") first, which gives it the bold word it used to inherit, and its expectations stay as they are.

The Enter checks stay together in one test. The second of them presses Enter on the empty bullet that the first one creates, so they form one user action followed by the next. Splitting them would mean loading "- milk\n- " through setMarkdown, and that would make the test depend on how an item with no content is parsed. That is a separate question, and I don't want it mixed into a check on the Enter key.

Redo is only followed halfway at present. After two undos the text is "Hello world", one redo gives "Hello **world**", and the sequence moves on to typing. An implementation that loses the rest of its redo steps after the first one would pass. I add a second redo that expects "- Hello **world**", so the list toggle has to come back after the bold one. This check belongs in the undo test, because it needs the history that the test has already built.

The list toggle has a gap as well. The existing case is about selected lines of a focused field, and it never shows that a line outside the selection is left alone. The new case loads "milk\neggs", selects 5 until 9, which is exactly "eggs", and expects "milk\n- eggs". An implementation that put a bullet on every line would return "- milk\n- eggs" and fail here. I choose the second line on purpose, because finding its start requires looking back to the newline at offset 4, whereas the first line starts at 0 and would hide a mistake there. This case leaves isFocused alone, since keeping the selection between two toggles is the concern of the focused test.

The round trip has a similar reporting problem. markdownRoundTripsThroughStyledText loads a value with a heading, inline styles, bullets, checkboxes, a numbered item and a quote all at once, so a mismatch there concerns the whole document. I keep that test, because it shows that the constructs work side by side and it includes the link and the mention. Next to it I add one that loads simple constructs one at a time. For "# Day" it expects the text "Day", the style H1 and the Markdown "# Day" again. For "- [x] done" it expects "[x] done" and CheckboxChecked.

These cases all make the same three comparisons, so I put them in a small helper, assertRoundTrip, whose messages include the source Markdown. A failure then names the construct directly. The numbered item and the quote are passed without a style, so for them only the text and the returned Markdown are checked. The test reloads one state for all its lines instead of creating a new one each time. That way a Bold span left over from "**bold**" should show up as extra markers in the Markdown of the next line.

All the added checks use calls that the tests already make, so no import is needed. The second redo, the single-line list toggle and the individual round trips are new expectations about existing behaviour, and they still have to be confirmed by running them. If one of them fails, I would look first for a fault in HyphenTextState and not weaken the expectation. Every existing assertion in the split sequence keeps its expected value.

@@ -25,6 +25,17 @@
      */
     private val markdown = "# Day\n**bold** and *it* and [site](https://example.com) @Martha\n- milk\n- [ ] call\n- [x] done\n1. first\n> quote"
 
+    /**
+     * Loads [source] into [state] and checks the plain text, that [styles] are among the spans,
+     * and that the same Markdown comes back.
+     */
+    private fun assertRoundTrip(state: HyphenTextState, source: String, text: String, vararg styles: MarkupStyle) {
+        state.setMarkdown(source)
+        assertEquals("Text of $source", text, state.text)
+        assertTrue("Styles of $source", state.spans.map { it.style }.containsAll(styles.toList()))
+        assertEquals("Markdown of $source", source, state.markdown)
+    }
+
     @Test
     fun markdownRoundTripsThroughStyledText() {
         val state = HyphenTextState(triggers = listOf(TriggerConfig("@", "person")))
@@ -41,7 +52,22 @@
     }
 
     @Test
-    fun styleOnSelectionTypedMarkdownAndUndo() {
+    fun simpleConstructsRoundTripOnTheirOwn() {
+        // One state is reloaded for every line, so a style left over from the line before would
+        // show up in the Markdown of the next one.
+        val state = HyphenTextState()
+        assertRoundTrip(state, "# Day", "Day", MarkupStyle.H1)
+        assertRoundTrip(state, "**bold**", "bold", MarkupStyle.Bold)
+        assertRoundTrip(state, "*it*", "it", MarkupStyle.Italic)
+        assertRoundTrip(state, "- milk", "•milk", MarkupStyle.BulletList)
+        assertRoundTrip(state, "- [ ] call", "[ ] call", MarkupStyle.CheckboxUnchecked)
+        assertRoundTrip(state, "- [x] done", "[x] done", MarkupStyle.CheckboxChecked)
+        assertRoundTrip(state, "1. first", "1. first")
+        assertRoundTrip(state, "> quote", "|quote")
+    }
+
+    @Test
+    fun stylesOnSelectionUndoAndRedo() {
         val state = HyphenTextState()
         state.setMarkdown("Hello world")
         // Selects "world" (6 until 11), so Bold wraps only that word, while BulletList prefixes
@@ -58,12 +84,23 @@
         assertEquals("Hello world", state.markdown)
         state.redo()
         assertEquals("Hello **world**", state.markdown)
+        state.redo()
+        assertEquals("- Hello **world**", state.markdown)
+    }
 
+    @Test
+    fun typedMarkdownBecomesStyle() {
+        val state = HyphenTextState()
+        state.setMarkdown("Hello **world**")
         // Markdown typed into the field becomes a style as soon as it is closed.
         state.onValueChange(TextFieldValue("~~x~~ Hello world", TextRange(5)))
         assertEquals("x Hello world", state.text)
         assertEquals("~~x~~ Hello **world**", state.markdown)
+    }
 
+    @Test
+    fun enterContinuesAndEndsList() {
+        val state = HyphenTextState()
         // Enter on a list item starts the next item; Enter on an empty item ends the list.
         state.setMarkdown("- milk")
         state.onValueChange(TextFieldValue("•milk\n", TextRange(6)))
@@ -71,7 +108,21 @@
         // Enter on the empty bullet, with the caret at 8, drops that item.
         state.onValueChange(TextFieldValue("•milk\n•\n", TextRange(8)))
         assertEquals("- milk\n", state.markdown)
+    }
 
+    @Test
+    fun listStyleLeavesUnselectedLinesAlone() {
+        val state = HyphenTextState()
+        state.setMarkdown("milk\neggs")
+        // Selects "eggs" (5 until 9), so the line above it must stay plain.
+        state.onValueChange(TextFieldValue("milk\neggs", TextRange(5, 9)))
+        state.toggleStyle(MarkupStyle.BulletList)
+        assertEquals("milk\n- eggs", state.markdown)
+    }
+
+    @Test
+    fun secondListToggleUndoesFirstInFocusedField() {
+        val state = HyphenTextState()
         // A list style toggled on selected lines of the focused field keeps them selected, so a
         // second toggle undoes it.
         state.selectionManager.isFocused = true
